The remote configuration can only announce that a newer version exists. The startup screen then offers the update with a "later" choice. There is no way to say from the server that an old build is no longer supported and must update before it is used. We want an optional minimum supported version in the config, read with the same leniency as the existing version value. We also want a simple way for the app to ask whether its own version falls below that minimum. Configs without the new value must behave exactly as they do today.

Today `parse` reads a single version from the "ver" key. It takes the raw value with `opt`, so a JSON number and a JSON string are both accepted. It maps a missing or null value to "0" and trims the text. It drops a leading "v" or "V", turns an empty result into `BigDecimal.ZERO`, and hands anything else to `new BigDecimal`, which throws `NumberFormatException` for text that is not a decimal number. The result lands in the public `version` field. The startup code compares it against the app's own version and, when the remote one is newer, shows an update prompt that can be dismissed.

What is missing is a second, independent threshold. "A newer version exists" is not the same statement as "this build may no longer run". The config has no key that carries the second meaning, so the operator has no lever for it. Folding it into `version` cannot work, because one number cannot say both things. I will add a new optional key, "minver", and a new public field `minVersion` beside `version`.

The minimum version should be read exactly the way "ver" is read. An operator who writes "V 1.2" in one key will write it the same way in the other, and it would be surprising if one key accepted it and the other threw. Rather than copy the cleanup block, I will move it into a private static helper, `parseVersion(Object rawVersion)`, and call it once for "ver" and once for "minver". The comments that explain the cleanup move with it: the raw-type note on `opt`, the example of "V 1.2" becoming "1.2", and the note that non-decimal text makes `BigDecimal` throw.

I considered parsing "minver" leniently, so that a malformed minimum would fall back to zero instead of throwing. I decided against it. The class header already promises that a non-numeric version makes `parse` throw. A minimum version that silently becomes zero would quietly disable a gate the operator believes is active, which is worse than failing loudly. So a bad "minver" throws just as a bad "ver" does, and I will update the header comment to say so.

Order matters slightly for exceptions. The helper is called first for "ver" and then for "minver", both as constructor arguments, and Java evaluates arguments left to right. If both are malformed, the exception still comes from "ver", as it does today. The other `opt` and `optString` calls that follow cannot throw, so no failure that happens today moves or changes.

For the default, a missing or null "minver" becomes `BigDecimal.ZERO`, through the same "0" path the helper already uses for a missing "ver". Zero is below any real app version, so configs without the key never force anything. That is the backward-compatibility guarantee. Every existing config on the server keeps producing the same `version`, texts, ad settings and identifiers, plus a zero minimum that nobody acts on until the app starts asking.

The app also needs a clear way to ask the question. A caller could write `minVersion.compareTo(appVersion()) > 0` itself, but the direction of that comparison is easy to get backwards. It also belongs with the data, next to the documentation of what the field means. So I will add a small public method, `requiresUpdate(BigDecimal currentVersion)`, that returns `minVersion.compareTo(currentVersion) > 0`. The comparison is strict: an app that is exactly at the minimum is still supported. `compareTo` ignores scale, so a minimum of "2.0" does not force an app whose version is 2. That matches the note already on `version`, which says "2" and "2.0" compare equal. I will not guard against a null argument; the existing `compareTo` use on `version` does not either.

Take `{"ver":"V 1.3","minver":"1.2"}` as an example. Under the current lines, `version` is 1.3 and "minver" is ignored entirely. The app sees only "a newer version 1.3 exists" and offers the skippable prompt. Under the new lines, `version` is still 1.3 and `minVersion` is 1.2. `requiresUpdate(new BigDecimal("1.1"))` returns true, while `requiresUpdate(new BigDecimal("1.2"))` and `requiresUpdate(new BigDecimal("1.3"))` both return false.

For `{"ver":"2","minver":"abc"}`, the current code returns a config with `version` 2 and never looks at "minver". The new code throws `NumberFormatException` from the helper, the same failure a "ver" of "abc" already produces. That is a visible change for configs that hold a garbage "minver" today. I judge it acceptable because the key has no meaning yet, so nobody should be sending it.

The structural work is small but spread out. The header comment needs the new value and the new throw case. The field needs a declaration with a short doc comment. The private constructor gains a parameter right after `version` and an assignment. The inline version block in `parse` collapses into two helper calls inside the `new RemoteConfig(...)` argument list. The helper itself goes next to `valueOr` and `clean`, and `requiresUpdate` sits between the constructor and `parse`. The constructor is private and `parse` is the only factory, so the extra parameter cannot break anything outside the class. Every existing public field keeps its name and type, and the startup code that reads `version`, `downloadLink`, `adsEnabled` and the rest compiles and behaves as before.

Wiring a blocking dialog into the startup flow is a separate piece of work. This class only carries the value and answers the question. The startup screen can later call `requiresUpdate(appVersion())` and drop the "later" button when it returns true.

A test should pin down several things. A config without "minver" yields `minVersion` equal to zero, and `requiresUpdate` is false for any positive version. "minver" given as a JSON number and as a "v"-prefixed string parse to the same value. `requiresUpdate` is false at exactly the minimum, including across scale such as "2.0" against 2, and true just below it. A malformed "minver" throws `NumberFormatException`. When both keys are malformed, the failure still comes from "ver", and the value of `version` is unchanged for every config that parsed before.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote JSON configuration into an immutable value object. It holds a numeric version,
- * update text and link, ad gating settings and ad identifiers. parse is the only way to build one.
- * Missing keys become empty strings, zero, false or fixed default texts. Malformed JSON or a
- * non-numeric version makes it throw.
+ * a minimum supported version, update text and link, ad gating settings and ad identifiers. parse
+ * is the only way to build one. Missing keys become empty strings, zero, false or fixed default
+ * texts. Malformed JSON or a non-numeric version or minimum version makes it throw.
  */
 package com.seltanor.startup;
 
@@ -15,6 +15,11 @@
      * Compared as a number, so "2" and "2.0" compare equal under compareTo.
      */
     public final BigDecimal version;
+    /**
+     * Oldest app version that may keep running without updating, read from "minver" with the
+     * same cleanup as version. Zero when the key is missing, which never forces an update.
+     */
+    public final BigDecimal minVersion;
     public final String updateText;
     public final String downloadLink;
     /**
@@ -29,6 +34,7 @@
 
     private RemoteConfig(
             BigDecimal version,
+            BigDecimal minVersion,
             String updateText,
             String downloadLink,
             boolean adsEnabled,
@@ -39,6 +45,7 @@
             String rewardPlacementId
     ) {
         this.version = version;
+        this.minVersion = minVersion;
         this.updateText = updateText;
         this.downloadLink = downloadLink;
         this.adsEnabled = adsEnabled;
@@ -47,6 +54,14 @@
         this.adText = adText;
         this.appId = appId;
         this.rewardPlacementId = rewardPlacementId;
+    }
+
+    /**
+     * True when the running app is older than minVersion and must update before use. Compared as
+     * numbers, so an app at "2" is not forced by a minimum of "2.0".
+     */
+    public boolean requiresUpdate(BigDecimal currentVersion) {
+        return minVersion.compareTo(currentVersion) > 0;
     }
 
     public static RemoteConfig parse(String rawJson) throws Exception {
@@ -63,25 +78,9 @@
         }
 
         JSONObject object = new JSONObject(cleanedJson);
-        // opt keeps the raw type, so a JSON number or a string version is accepted alike.
-        Object rawVersion = object.opt("ver");
-        String cleanVer = rawVersion == null || rawVersion == JSONObject.NULL
-                ? "0"
-                : String.valueOf(rawVersion).trim();
-
-        // A leading letter v is dropped before parsing; for example "V 1.2" becomes "1.2".
-        if (cleanVer.startsWith("v") || cleanVer.startsWith("V")) {
-            cleanVer = cleanVer.substring(1).trim();
-        }
-
-        // Any text that is not a decimal number after cleanup makes BigDecimal throw
-        // NumberFormatException.
-        BigDecimal parsedVersion = cleanVer.isEmpty()
-                ? BigDecimal.ZERO
-                : new BigDecimal(cleanVer);
-
         return new RemoteConfig(
-                parsedVersion,
+                parseVersion(object.opt("ver")),
+                parseVersion(object.opt("minver")),
                 clean(object.optString("text")),
                 clean(object.optString("link")),
                 "ok".equalsIgnoreCase(clean(object.optString("ad"))),
@@ -96,6 +95,24 @@
         );
     }
 
+    private static BigDecimal parseVersion(Object rawVersion) {
+        // opt keeps the raw type, so a JSON number or a string version is accepted alike.
+        String cleanVer = rawVersion == null || rawVersion == JSONObject.NULL
+                ? "0"
+                : String.valueOf(rawVersion).trim();
+
+        // A leading letter v is dropped before parsing; for example "V 1.2" becomes "1.2".
+        if (cleanVer.startsWith("v") || cleanVer.startsWith("V")) {
+            cleanVer = cleanVer.substring(1).trim();
+        }
+
+        // Any text that is not a decimal number after cleanup makes BigDecimal throw
+        // NumberFormatException.
+        return cleanVer.isEmpty()
+                ? BigDecimal.ZERO
+                : new BigDecimal(cleanVer);
+    }
+
     private static String valueOr(String value, String fallback) {
         String cleanedValue = clean(value);
         return cleanedValue.isEmpty() ? fallback : cleanedValue;
